The prayer time calculator only knows one rule for high latitudes. A caller can pass any number to setAdjustHighLats, but only the angle-based value does anything; every other value silently leaves Fajr, Maghrib and Isha unadjusted. Where the sun never gets deep enough below the horizon, those times then show as unknown.

We want the other two common rules: the middle of the night, and one seventh of the night. We also want an explicit "no adjustment" choice, so users far north or south can pick the convention their community follows. The current default, angle-based, must give exactly what it gives today.

Today getPrayerTimes runs two passes that compute seven local mean solar hours: Fajr, Sunrise, Dhuhr, Asr, Sunset, Maghrib and Isha. It then has a single branch, `if (adjustHighLats == AngleBased)`. Inside that branch it works out the night as `fix(t[1] - t[4], 24)`, which is the hours from sunset round to sunrise. It then calls `limit` for Fajr, and for Maghrib and Isha when those are set by an angle. The allowed portion is always `method[x] / 60 * night`.

`limit` does two jobs. It replaces a NaN time with the bound. It also pulls a time back to the bound when the time lies further from sunrise or sunset than the portion allows. So the only high-latitude rule the class knows is "angle/60 of the night".

The setter `setAdjustHighLats` takes any int, and the only named value is `AngleBased = 3`. The gap between that 3 and zero already suggests a family of rules. The well-known ones are no adjustment, half the night, and one seventh of the night. None of them can be expressed today.

A caller who passes 0, 1 or 2 falls through the `if`. Fajr and Isha stay whatever `angleTime` produced. When the sun never reaches the method's depression angle, `Math.acos` gets an argument below -1, returns NaN, and `format` prints "-----".

The app's two screens both call `setAdjustHighLats(pdt.AngleBased)`. Any new rule has to leave that path bit for bit identical. The new rules should sit next to it, chosen through the same setter.

I will add public constants beside `AngleBased`, in the same instance-final style as `Shafii`, `Time24` and `Time12`. The numbering is `None = 0`, `MidNight = 1`, `OneSeventh = 2`, and `AngleBased` keeps 3. That way the default and the value the screens pass mean what they meant before.

The numbers 1 and 2 are where the behaviour visibly changes for a caller. Today passing 1 or 2 does nothing. Afterwards they select half-night and one-seventh limits. No caller in the program passes them, so nothing breaks. Any value outside 0 to 3 keeps today's meaning of "no adjustment", so there is no new exception for a stray number.

For the structure, I considered growing the existing `if` into an if/else chain that repeats the three `limit` calls per rule. Only the portion differs between rules, though. So the three `limit` calls stay exactly as they are, and the portion comes from one small helper, `nightPortion(angle, night)`.

`nightPortion` returns `night / 2` for `MidNight` and `night / 7` for `OneSeventh`. Otherwise it returns `angle / 60 * night`, which is the current expression. The block in getPrayerTimes becomes a call to a private method, `applyHighLatRule(t, method)`. That method returns early unless the rule is one of the three adjusting rules, then computes the night and clamps the three times.

I deliberately do not name this method after the field `adjustHighLats`. Java would allow the same name, but it would read badly next to the setter.

Several edge cases follow from keeping `limit` untouched.

First, a NaN Fajr still becomes sunrise minus the portion. A finite Fajr that is already closer to sunrise than the portion stays as computed. So at moderate latitudes, where the angle is reached early in the night, none of the rules moves anything.

Second, Maghrib and Isha are only clamped when `method[1]` or `method[2]` is non-zero, as today. When Maghrib is at sunset, it needs no limit. Umm al-Qura's Isha is a fixed 90 minutes after Maghrib and is not an angle, so no rule touches it, exactly as the angle-based rule leaves it alone now.

Third, in continuous polar day or night, sunrise and sunset themselves are NaN. Then `night` is NaN, `limit` returns NaN for any time that is already NaN, and those times stay "-----" under every rule. That matches today's behaviour, and fixing it is a different problem from choosing a rule.

Take method 3 (Muslim World League: Fajr 18°, Isha 17°) at a northern latitude in midsummer, where the sun does not get to 18° or 17° below the horizon. Say sunset falls at 21.5 and sunrise at 3.5 in local solar hours. Then `fix(3.5 - 21.5, 24)` is 6 hours of night, and `angleTime` yields NaN for Fajr and Isha.

Under the present lines with `AngleBased`, Fajr becomes 3.5 − 18/60·6 = 3.5 − 1.8 = 1.7, that is 01:42 solar time. Isha becomes 21.5 + 17/60·6 = 21.5 + 1.7 = 23.2, that is 23:12. The new lines give the same numbers for `AngleBased`, because `nightPortion` returns that very expression.

With `MidNight`, today's code leaves both times as "-----". The new code gives Fajr 3.5 − 3 = 0.5 and Isha 21.5 + 3 = 24.5, which `format` wraps to 00:30 in both cases. With `OneSeventh`, the portion is 6/7 ≈ 0.857 hours. Fajr becomes about 2.64 (02:39) and Isha about 22.36 (22:21). Passing 0 keeps "-----" before and after.

Comments need care. The javadoc on `AngleBased` stays true. The class comment describes how each time is found but says nothing about high latitudes, so I add a sentence there naming the rules. `setAdjustHighLats` gets a short doc saying which constants it takes and that other values leave the times unadjusted. The existing one-line doc on `limit` remains accurate.

A test should pin down four things. With `AngleBased` at an ordinary latitude and at a high summer latitude, the seven strings are unchanged. With `MidNight` and `OneSeventh` at a high summer latitude, Fajr and Isha are no longer "-----" and sit at half or one seventh of the sunset-to-sunrise span from sunrise and sunset. Under any rule, an ordinary latitude where the angles are reached gives identical times. Under `None`, the unknown times stay unknown.

@@ -11,10 +11,18 @@
  * shadow is its object's length (Shafii) plus the noon shadow, and Maghrib at sunset or at the
  * method's angle. The sun's declination and the equation of time come from the approximate
  * solar coordinates of the Astronomical Almanac (good to about a minute between 1950 and 2050).
+ * At high latitudes, where the sun may not reach the angles, Fajr and Isha (and Maghrib when set
+ * by an angle) can be kept within half, a seventh or an angle-based part of the night.
  */
 public class PrayTime {
     /** Asr when a shadow equals its object's length plus the noon shadow; 1 doubles it. */
     public final int Shafii = 0;
+    /** No high-latitude adjustment: times the sun's angle never reaches stay unknown. */
+    public final int None = 0;
+    /** At high latitudes Fajr and Isha stay within half of the night (sunset to sunrise). */
+    public final int MidNight = 1;
+    /** At high latitudes Fajr and Isha stay within a seventh of the night. */
+    public final int OneSeventh = 2;
     /** At high latitudes Fajr and Isha stay within a part of the night set by their angle (angle/60). */
     public final int AngleBased = 3;
     public final int Time24 = 0;
@@ -56,6 +64,10 @@
         this.asrJuristic = asrJuristic;
     }
 
+    /**
+     * The high-latitude rule: None, MidNight, OneSeventh or AngleBased. Any other value leaves the
+     * times unadjusted, as None does.
+     */
     public void setAdjustHighLats(int adjustHighLats) {
         this.adjustHighLats = adjustHighLats;
     }
@@ -87,17 +99,33 @@
             t[5] = method[1] == 0 ? t[4] : angleTime(-method[1], d[5], false);
             t[6] = method[2] == 0 ? t[5] + method[3] / 60 : angleTime(-method[2], d[6], false);
         }
-        if (adjustHighLats == AngleBased) {
-            double night = fix(t[1] - t[4], 24);
-            t[0] = limit(t[0], t[1], method[0] / 60 * night, -1);
-            if (method[1] != 0) t[5] = limit(t[5], t[4], method[1] / 60 * night, 1);
-            if (method[2] != 0) t[6] = limit(t[6], t[4], method[2] / 60 * night, 1);
-        }
+        applyHighLatRule(t, method);
         ArrayList<String> result = new ArrayList<>();
         for (int i = 0; i < 7; i++) {
             result.add(format(t[i] + timeZone - longitude / 15 + offsets[i] / 60.0));
         }
         return result;
+    }
+
+    /**
+     * Keeps Fajr, and Maghrib and Isha when set by an angle, within the part of the night that the
+     * high-latitude rule allows; with None, or an unknown rule, the times stay as computed.
+     */
+    private void applyHighLatRule(double[] t, double[] method) {
+        if (adjustHighLats != MidNight && adjustHighLats != OneSeventh && adjustHighLats != AngleBased) {
+            return;
+        }
+        double night = fix(t[1] - t[4], 24);
+        t[0] = limit(t[0], t[1], nightPortion(method[0], night), -1);
+        if (method[1] != 0) t[5] = limit(t[5], t[4], nightPortion(method[1], night), 1);
+        if (method[2] != 0) t[6] = limit(t[6], t[4], nightPortion(method[2], night), 1);
+    }
+
+    /** The hours from sunrise or sunset that a time set by the given angle may lie under the rule. */
+    private double nightPortion(double angle, double night) {
+        if (adjustHighLats == MidNight) return night / 2;
+        if (adjustHighLats == OneSeventh) return night / 7;
+        return angle / 60 * night;
     }
 
     /** A time at most portion hours from base (before it for sign -1), or that bound if it is unknown. */
